The tests cannot tell whether a channel call is answered once or several times. The recorded answer holds only the latest reply, so a login answered twice looks just like one answered correctly, although Flutter accepts a single reply per call. The tests should notice extra replies and check that a login gets exactly one, even when other calls follow.

`Answer` implements the three methods of `MethodChannel.Result`, and each of them simply assigns `value`. A second reply therefore overwrites the first without leaving a trace. A login is the call most exposed to this, because its answer arrives later than the call itself and several events can produce it: the login button, the close button, or a failed environment check. Flutter rejects a second reply to the same call, so a plugin that answers twice would fail in the real app while a test that reads only `value` could still pass.

Suppose closing the page sends `error("USER_CANCELLED", ...)` twice. At present `value` is "error USER_CANCELLED" after the first reply and after the second, so no comparison on it can fail. With a counter, `replies` is 2 and an expected 1 exposes the fault. The counter also removes an ambiguity at the other end. A fresh `Answer` has a `value` of null, and so does one that received `success(null)`, but `replies` is 0 in the first case and 1 in the second.

I considered throwing from `Answer` on a second reply, which is closer to what Flutter does. The exception would surface inside whatever plugin or listener code made the reply, however, and that code might catch it or fail at a point that says little about the cause. A count leaves the flow of each test alone and lets the assertion name the call that went wrong. I route all three methods through one private `record`, so that no kind of reply can skip the count. `value` keeps its meaning as the latest reply, and existing assertions on it read what they read today. The setter of `replies` is private, because only a reply should change it.

The new test needs both ways a login can end. The first login must have 0 replies while its page is open and 1 after the close button is clicked. The second login succeeds through the login button, and then `quit` and a `checkEnv` without a SIM follow. That last step matters most: the failed check is meant for a pending login, and a plugin that kept the old result would send it "error 600007" after the token. The count must stay at 1 for both logins, and the second must still hold a map. I expect the plugin to forget a login once it has answered it, but that is an inference which running the test has to confirm.

The existing environment check test deserves the count as well. There the failure answers the login and the page is closed too, and closing could plausibly report a cancellation on top. An "error 600007" in `value` shows only that this code came last, not that it came alone, so I also expect exactly one reply there.

@@ -25,12 +25,21 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Records the answer to a channel call; an error as "error CODE". */
+/**
+ * Records the latest answer to a channel call, an error as "error CODE", and counts the answers,
+ * since Flutter accepts only one per call.
+ */
 class Answer : MethodChannel.Result {
     var value: Any? = null
-    override fun success(result: Any?) { value = result }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "error $errorCode" }
-    override fun notImplemented() { value = "notImplemented" }
+    var replies = 0
+        private set
+    override fun success(result: Any?) = record(result)
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = record("error $errorCode")
+    override fun notImplemented() = record("notImplemented")
+    private fun record(reply: Any?) {
+        value = reply
+        replies++
+    }
 }
 
 /**
@@ -136,6 +145,27 @@
         // checkEnv itself answers true, while its failure goes to the login that is pending.
         assertEquals(true, activity.send("checkEnv").value)
         assertEquals("error 600007", login.value)
+        // Quitting the page must not answer the login a second time.
+        assertEquals(1, login.replies)
         assertFalse(page().isShowing)
     }
+
+    @Test
+    fun aLoginIsAnsweredOnlyOnceEvenWhenOtherCallsFollow() {
+        val closed = activity.send("login", agreements)
+        // Opening the page alone must not answer the login.
+        assertEquals(0, closed.replies)
+        page().click(R.id.pnvs_btn_close)
+        assertEquals(1, closed.replies)
+        val login = activity.send("login", agreements)
+        page().click(android.R.id.button1)
+        assertEquals(1, login.replies)
+        activity.send("quit")
+        removeSim()
+        // No login is pending now, so this failure must not reach one that has its answer.
+        activity.send("checkEnv")
+        assertEquals(1, closed.replies)
+        assertEquals(1, login.replies)
+        assertTrue(login.value is Map<*, *>)
+    }
 }
